The ordering checks in the largest-files and duplicates tests pass when the first expected name is missing from the screen, because a missing text's index is -1, which sorts before everything. A duplicates screen that drops the kept copy entirely would still pass. Each listed name should have to be present and in order.

Two tests check order by comparing `texts.indexOf` results directly. The duplicates test asserts `texts.indexOf("song.mp3") < texts.indexOf("song copy.mp3")`. `indexOf` returns -1 for a text that is absent, and -1 is smaller than any real position. So if the kept copy is never shown, the check still passes. Say song copy.mp3 sits at index 4 and song.mp3 is missing: -1 < 4 is true. None of the later checks, such as `control(activity, "song copy.mp3")`, concerns song.mp3. That leaves the "NameTheKeptCopy" half of the test name unchecked.

The largest-files check has the same flaw for its first name. If big.bin were absent, `-1 < indexOf("mid.bin")` would hold. Only the later `control` call on big.bin rescues it, and that is incidental. The middle and last names are already covered, since comparing any real index against -1 fails.

I could put a `contains` assertion in front of each comparison. But an ordering check that also requires presence is what both tests mean, so I prefer one small static helper. It takes the texts and the names in their expected order. It asserts each name is present, with a message naming it, and that each index is greater than the one before. Both call sites then read as a plain list of names, and a failure says which name was missing or out of place rather than just "false". The helper is static and package-level like `controls` and `labelled`, so sibling tests could use it later. No existing member changes, so AppsTest, TrashTest and VideosScreenTest keep compiling and behaving as now.

With the helper, the song.mp3-missing case fails with "missing song.mp3". For large files, big at 2, mid at 3 and small at 4 pass as before. Swapping mid and small fails with "small.bin out of order". Equal indices cannot occur for distinct names, so a strict greater-than is right. Starting the previous index at -1 lets the first present name be at index 0. No check is loosened: the passing orders are exactly those that passed before with every name present.

@@ -120,6 +120,18 @@
             }
         }
         return count;
+    }
+
+    /** Asserts that every text is on screen and that each comes after the one before it. */
+    static void assertInOrder(List<String> texts, String... inOrder) {
+        int last = -1;
+        for (String text : inOrder) {
+            int at = texts.indexOf(text);
+            // A missing text gives -1, which would otherwise sort before every other text.
+            assertTrue("missing " + text, at >= 0);
+            assertTrue(text + " out of order", at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -159,7 +171,7 @@
         TestApp.click(activity, "Largest files");
         List<String> texts = TestApp.texts(activity);
         assertTrue(texts.contains("Every file, largest first."));
-        assertTrue(texts.indexOf("big.bin") < texts.indexOf("mid.bin") && texts.indexOf("mid.bin") < texts.indexOf("small.bin"));
+        assertInOrder(texts, "big.bin", "mid.bin", "small.bin");
         assertNotNull(control(activity, "big.bin"));
         TestApp.click(activity, "big.bin");
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -221,7 +233,7 @@
         assertTrue(texts.contains("Files stored more than once, byte for byte"));
         // The kept copy, here the older file at 30 days, is listed before the copy offered for
         // selection.
-        assertTrue(texts.indexOf("song.mp3") < texts.indexOf("song copy.mp3"));
+        assertInOrder(texts, "song.mp3", "song copy.mp3");
         assertFalse(texts.contains("other.mp3"));
         assertNotNull(control(activity, "song copy.mp3"));
         // Only one control reads Select, so the kept copy has none.
